Building a set from an array consumes the array the caller passes in. Its slots are shuffled and nulled, also when the call fails halfway on a null element, and the finished set goes on using that same array, so a later write to it changes a set that is meant to be immutable. Spare slots and leftovers beyond the given size also stay in memory as long as the set does. Building a set should leave the caller's array as it was, and the set should hold only its own distinct elements. Element order, hash codes and the null failure stay as they are.

The method createFromArray uses the array parameter for three jobs at once. It is the input being read, the scratch space where distinct elements are packed to the front, and finally the element store handed to the HashedImmutableSet constructor. The javadoc is honest about the first consequence, saying that the caller's array is consumed, but it does not mention that the set then keeps the array.

That last point bothers me most. The constructor receives array itself, so the set and the caller share one object. If the caller reuses its array for the next batch, the set's element list changes under it while array2, the hash table, still holds the old elements. The two halves of one set then disagree. I assume HashedImmutableSet stores what it is given without copying it, which is probably so given that the element count is passed separately, and it is worth a quick check.

The second consequence shows up when the call fails. Take size 4 and the array "a", "a", "b", null. The first "a" is written to slot 0, the second is a duplicate, and "b" is written to slot 1. Then the null at index 3 ends the call. The caller gets its exception, and its array now reads "a", "b", "b", null, with one "a" gone for good. Anyone who catches that and wants to report or repair the input is looking at altered data. When each distinct element goes into a separate array instead, the caller still holds "a", "a", "b", null after the same exception.

The third consequence is memory. The line that should shorten the array tests index <= 0. The first element of a non-empty input always lands in an empty table, so index is at least 1 after the loop, and the value 1 returns earlier with a SingleElementSet. By the time the test runs, index is 2 or more and the copy never happens. The set therefore keeps every nulled slot. It also keeps whatever lies past size, because Arrays.fill stops at size: a buffer of 100 slots used with size 3 stays alive whole, including the 97 references the set has nothing to do with.

Correcting only that comparison is the smallest step I can think of, and it is not enough. It would shorten the store in some cases, but the packing and nulling would still happen in the caller's array, and whenever the lengths match exactly the set would still share it. The root cause is that the method writes to its input, so that is what I want to stop.

Cloning the array on entry and leaving the rest alone is the other obvious route. It would protect the caller, but it copies slots beyond size as well, and the trimming would still need repair. I prefer a separate elements array of length size, filled in first-seen order as the loop finds new elements, and cut to index afterwards if there were duplicates. Without duplicates it already has the right length and goes to the set directly, so the common case costs one extra allocation and no second copy.

Callers that already hand over a fresh array will pay for that allocation without needing it. I accept this, because the table allocated in the same call is larger than the element list anyway, and the method stays linear in the ordinary case. A way to pass ownership explicitly could be considered if it ever matters, but I do not want to offer two behaviours before there is a reason.

The shrinking step has to change too. Today, when duplicates leave so few elements that a table under half the size would do, the method calls itself with the packed prefix of array. Once array is left alone there is no packed prefix there, and recursing on elements would make yet another scratch array and compare elements already known to be distinct. So I rebuild only the table: walk the distinct elements in order, start at the mixed hash, step past taken slots, and store. No equals call is needed, and the hash sum from the first pass is still correct because it covers each distinct element once.

That rebuild must start probing from exactly the same slot as the main loop, or lookups would miss elements. The multiply, rotate and multiply expression therefore moves into one private helper that both loops use, with its constants untouched. The lookup code in HashedImmutableSet presumably carries the same calculation, so the expression has to give the same values as before. Only where it lives changes.

Here is the shrinking case with values. Let size be 8 and the array "a", "b" repeated four times. At present the table gets 16 slots, index ends at 2, slots 2 to 7 of the caller's array are nulled, and since the table size for 2 is 4, below 8, the method recurses. The resulting set has hash 97 + 98 = 195, mask 3, a 4-slot table, and the caller's 8-slot array with six nulls as its store. Under the new lines the hash is again 195, the mask 3 and the table 4 slots, filled in the same order and so laid out the same. The store is a new array of length 2, and the caller still has all eight entries.

A few edges need care. The elements array is allocated after the table size has been worked out, so an input that is too large still meets that check first. If size is larger than the array, reading array[i] still runs off the end as it does now. A negative size is a misuse that today fails in Arrays.fill with an IllegalArgumentException; it will now fail when elements is allocated, with a NegativeArraySizeException. I see no sense in preserving the old type for an argument nobody may pass. The store is also always a plain Object array now, where it used to have whatever component type the caller's array had.

The one thing a caller could in theory miss is the packing itself. Code that reads its array after the call to obtain the deduplicated prefix would now find the original contents. That is the point of the change, and such use is unlikely, since the returned set gives the same elements in the same order. Still, other call sites have to be checked for it. The class comment and the method's javadoc both need to state the new promise, because the old javadoc text becomes false.

Tests should pin down the promise from the caller's side. Build from an array with duplicates and assert that the array equals a clone taken beforehand. Do the same for an input whose null comes after a duplicate, catching the exception. Overwrite a slot after building and check that iteration and contains still give the original elements. Finally, use an input with heavy duplication, such as the eight-entry one above, and check size, order, hash code and membership of every element, since that is the path that goes through the rebuilt table.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable sets from an array: zero or one element give the shared empty set or a
  * single-element set, and larger inputs are deduplicated into an open-addressed table sized by
- * tableSizeFor. equals uses the cached hashes of two hashed sets as a quick reject before
+ * tableSizeFor, next to an array of the distinct elements. The input array is only read: a set
+ * neither writes to it nor keeps it.
+ * equals uses the cached hashes of two hashed sets as a quick reject before
  * comparing size and membership.
  */
 package unnamed;
@@ -13,9 +15,10 @@
     public transient SetListView asListView;
 
     /**
-     * Rewrites the first size slots of array in place: distinct elements are packed to the front
-     * in first-seen order and the rest are nulled, so the caller's array is consumed. A null
-     * element throws with its index.
+     * Builds a set of the distinct elements among the first size slots of array, in first-seen
+     * order; slots from size on are ignored. The array is only read and the set keeps its own copy
+     * of the elements, so the caller may go on using or changing the array afterwards. A null
+     * element throws with its index and leaves the array as it was.
      */
     public static ImmutableSetBase createFromArray(int size, Object... array) {
         switch (size) {
@@ -31,6 +34,8 @@
                 int mask = hashSetSize - 1;
                 int hashCode = 0;
                 int index = 0;
+                // Long enough for an input without duplicates; trimmed below once the count is known.
+                Object[] elements = new Object[size];
                 for (int i = 0; i < size; i++) {
                     Object o = array[i];
                     if (o == null) {
@@ -38,16 +43,16 @@
                         return null;
                     }
                     int hash = o.hashCode();
-                    // Mixes the hash with two multiplies and a rotation to spread nearby hash
-                    // codes over the table; the unmixed hash is what gets summed into hashCode.
-                    int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+                    // The mixed hash picks the first slot to try; the unmixed hash is what gets
+                    // summed into hashCode.
+                    int probe = mixHash(hash);
 
-                    // Linear probing; duplicates are skipped, unique elements are packed to the front
+                    // Linear probing; duplicates are skipped, unique elements are appended to elements
                     while (true) {
                         int slot = probe & mask;
                         Object item = array2[slot];
                         if (item == null) {
-                            array[index] = o;
+                            elements[index] = o;
                             array2[slot] = o;
                             hashCode += hash;
                             index++;
@@ -59,26 +64,25 @@
                         probe++;
                     }
                 }
-                Arrays.fill(array, index, size, null);
                 if (index == 1) {
-                    Object obj = array[0];
-                    obj.getClass();
-                    return new SingleElementSet(obj);
+                    return new SingleElementSet(elements[0]);
                 }
                 // When duplicates shrink the count so far that a table under half the current size
-                // would do, the set is rebuilt from the packed prefix: 8 inputs get a 16-slot
-                // table, and if only 2 are distinct, tableSizeFor(2) is 4, below 8, so the call
-                // recurses with 2.
+                // would do, the table is rebuilt from the distinct elements: 8 inputs get a 16-slot
+                // table, and if only 2 are distinct, tableSizeFor(2) is 4, below 8, so a 4-slot
+                // table replaces it. hashCode already covers each distinct element once.
                 int halfSize = hashSetSize / 2;
                 int tableSizeFor = tableSizeFor(index);
                 if (tableSizeFor < halfSize) {
-                    return createFromArray(index, array);
+                    array2 = buildTable(elements, index, tableSizeFor);
+                    mask = tableSizeFor - 1;
                 }
 
-                if (index <= 0) {
-                    array = Arrays.copyOf(array, index);
+                // Duplicates leave unused slots at the end, which the set should not hold on to.
+                if (index < size) {
+                    elements = Arrays.copyOf(elements, index);
                 }
-                return new HashedImmutableSet(hashCode, mask, index, array, array2);
+                return new HashedImmutableSet(hashCode, mask, index, elements, array2);
         }
     }
 
@@ -104,6 +108,33 @@
             g.n("collection too large");
             return 0;
         }
+    }
+
+    /**
+     * Places the first count elements into a new table of tableSize slots, which must be a power
+     * of two greater than count. The elements must be non-null and already distinct: a taken slot
+     * only moves the probe on, and equals is never called.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int probe = mixHash(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
+    /**
+     * Mixes a hash with two multiplies and a rotation to spread nearby hash codes over the table.
+     * Every table must be filled with this same mix, or lookups miss elements.
+     */
+    private static int mixHash(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
     }
 
     @Override
